Some call history rows show the wrong name, or no usable one. A call to the user's own number appears under its nickname or a generic label instead of "myself". A kind 1 record without a nickname reads "unknown contacts" even when the number is in the contact list, and an empty nickname leaves that row or a live cast row blank. Meeting rows can print the literal word "null" when the nickname or room creator is missing. Each row should show the best name available, because the name is how users recognise an entry.

The name of a row is decided more than once in getView, and the last decision wins. After the contact lookup, a nested block picks a name: nickname then contact name for a known number, and "myself", nickname or "unknown contacts" for an unknown one. Further down, the kind 1 branch and the ordinary branch each set the label again from their own rules. The first block's result therefore never survives for a record without member info, and its careful handling of the user's own number is lost.

The ordinary branch shows this most plainly. When getMember returns null it calls holder.mName.setText(name2), and name2 is the contact name, else the nickname, else a generic device or user label. Nothing in that chain compares the number with mMyselfNumber. Take a record for number 80001234, which is also the user's own number, with no contact and no nickname. The first block sets R.string.myself, then name2 replaces it with the generic label. With a nickname of "Desk" the row ends up as "Desk", again not "myself".

The kind 1 branch has a different fault. Its comment promises contact name, then nickname, then "unknown contacts", but the code tests the nickname first and only looks at contact inside that test. With contact "Front desk" and a null nickname, the first block writes "Front desk" and the branch then overwrites it with "unknown contacts". With no contact and an empty nickname, the null test passes and the label becomes an empty string.

Two more places let a missing name through. Records with member info format the nickname straight into "%s%s", so a null nickname prints the word null followed by the meeting suffix. The joined-room entry concatenates getCreatorUsername with the bracketed text, which prints null in the same way if the creator name is absent. The live cast row has a milder form: it falls back to the number only when the nickname is null, so an empty one gives a blank name.

One option is to special-case the own number next to setText(name2) and leave the first block alone. I prefer not to, because the cause is that two blocks claim the same label and readers believe the first. I want one choice per kind of row. The nested block goes away, and a small helper, getShownName, carries the order for rows that do not use the meeting suffix: contact name, "myself", nickname, and then a fallback supplied by the branch.

Dropping the first block is safe only if every remaining path still sets the label, since rows are recycled and would otherwise keep old text. I go through the cases. Kind 1 records always reach the helper. Other records without member info reach it with name2 as the fallback. Other records with member info get the suffix form. The live cast row returns before any of this. No combination is left without a name.

I considered folding "myself" into name2 instead. The comment above name2 says it also feeds the avatar, so changing its value would probably alter what is drawn there for the user's own number. That is not wanted here, so name2 keeps its value and only the label consults the own number. Its comment needs rewording, because name2 becomes the last choice for an ordinary label rather than the label itself.

The contact name stays ahead of "myself". That matches the order in the first block, where the own-number test is only made when contact is null, and it respects a user who has saved their own number under a name. Kind 1 records skip the "myself" step. Their branch documents only contact, nickname and "unknown contacts", and their nickname may well identify the meeting, so replacing it with "myself" could hide useful text. The helper makes that exception explicit with a getmKind test.

For empty strings I use a second helper, nameOrElse, which treats null and empty alike through TextUtils.isEmpty, already used in this class. It serves the cast row, the joined-room nickname, the suffix form and the tail of getShownName. It is static and reads no field, so the list rebuild can call it without depending on any adapter state.

The fallbacks differ by what each row has. The cast row keeps the number, as it does today for a null nickname. A member record with no nickname uses the contact name if there is one, otherwise "unknown contacts", and then the suffix. So a null nickname with contact "Front desk" gives "Front desk" plus the suffix, where the present line gives null plus the suffix. A joined room without a creator name uses "unknown contacts" before the bracketed joined-room text, which getView then extends with the suffix.

Callers keep the same methods: the fragments go on using setList, joinedRoomCallChange and getItem, and none of their signatures change. The one difference in the data they receive is the nickname of a joined room whose creator name is missing or empty. Everything else happens in the labels. A present but empty contact name still counts as a contact, as now; I leave that alone because the contact test is shared by other choices in getView, and widening it would reach past the label.

A test should bind rows and read the name view. It should cover an own-number record without a contact, both with and without a nickname, and one where a saved contact name wins. For kind 1 it should cover a contact with a null nickname, an empty nickname with no contact, and the own number with a nickname, which must still show the nickname. It should also check a member record with a null nickname, a joined room with a null creator, and a cast row with an empty nickname. Rebinding a recycled row across these cases would confirm that no label leaks from the previous record.

@@ -110,7 +110,10 @@
                 // Each joined room becomes a record keyed by its room id and carrying its member
                 // info; the date is set to now so getView shows today's date for it.
                 RecordData recordData = new RecordData(rooms.getRoomId(), "", rooms.getMember(), 1L);
-                recordData.setmNickName(rooms.getCreatorUsername() + "（" + mContext.getString(R.string.communication_join_room) + "）");
+                // A room without a creator name is labelled "unknown contacts"; concatenating a
+                // null name would show the word null in the list.
+                String creator = nameOrElse(rooms.getCreatorUsername(), mContext.getString(R.string.unknown_contacts));
+                recordData.setmNickName(creator + "（" + mContext.getString(R.string.communication_join_room) + "）");
                 recordData.setVideoCall(rooms.isVideoCall());
                 recordData.setDate(System.currentTimeMillis());
                 recordData.setType(1);
@@ -177,7 +180,7 @@
             if (nicname != null && nicname.contains("的云会议")) {
                 nicname = nicname.replace("的云会议", parent.getResources().getString(R.string.suffix_meeting));
             }
-            holder.mName.setText(recordData.getmNickName() != null ? nicname : recordData.getNumber());
+            holder.mName.setText(nameOrElse(nicname, recordData.getNumber()));
             holder.mNumber.setText(R.string.call_record_screen);
             holder.mCount.setText("");
             holder.mDate.setText("");
@@ -188,31 +191,15 @@
             holder.mDate.setTextColor(mContext.getResources().getColor(R.color.call_record_chating));
             return convertView;
         }
-        // Name precedence for a known contact is nickname then contact name; for an unknown
-        // number, the user's own number shows "myself", otherwise the nickname, otherwise "unknown
-        // contacts".
         String contact = mContactMap.get(recordData.getNumber());
-        if (contact != null) {
-            if (recordData.getmNickName() != null) {
-                holder.mName.setText(recordData.getmNickName());
-            } else {
-                holder.mName.setText(contact);
-            }
-        } else {
-            if (recordData.getNumber().equals(mMyselfNumber)) {
-                holder.mName.setText(R.string.myself);
-            } else {
-                if (recordData.getmNickName() != null) {
-                    holder.mName.setText(recordData.getmNickName());
-                } else {
-                    holder.mName.setText(R.string.unknown_contacts);
-                }
-            }
-        }
-        // Records with member info, such as joined rooms, override that name with nickname plus
-        // the meeting suffix and show the formatted room id instead of the number.
+        String unknownName = mContext.getString(R.string.unknown_contacts);
+        // Records with member info, such as joined rooms, show the nickname plus the meeting
+        // suffix, and the formatted room id instead of the number. Without a nickname the contact
+        // name or "unknown contacts" takes its place. All other records get their name further
+        // down, from getShownName.
         if (recordData.getMember() != null) {
-            holder.mName.setText(String.format("%s%s", recordData.getmNickName(), parent.getResources().getString(R.string.suffix_meeting)));
+            String owner = nameOrElse(recordData.getmNickName(), contact != null ? contact : unknownName);
+            holder.mName.setText(String.format("%s%s", owner, parent.getResources().getString(R.string.suffix_meeting)));
             holder.mNumber.setText(CommonUtil.formatMzNum(recordData.getRoomID()));
         } else {
             holder.mNumber.setText(CommonUtil.formatMzNum(recordData.getNumber()));
@@ -229,9 +216,9 @@
             holder.mDate.setText("");
             holder.mDuration.setText("");
         }
-        // name2 is the name used for the avatar and for ordinary records: contact name first, else
-        // the nickname, else a generic device or user label chosen by AccountUtils from the
-        // number.
+        // name2 is the name used for the avatar and the last choice for the label of ordinary
+        // records: contact name first, else the nickname, else a generic device or user label
+        // chosen by AccountUtils from the number.
         String name2 = null;
         if (contact != null) {
             name2 = contact;
@@ -256,16 +243,12 @@
         // contacts".
         if (recordData.getmKind() == 1) {
             holder.mDuration.setText("");
-            if (recordData.getmNickName() != null) {
-                holder.mName.setText(contact != null ? contact : recordData.getmNickName());
-            } else {
-                holder.mName.setText(R.string.unknown_contacts);
-            }
-        } else {
-            // For ordinary records name2 replaces the earlier name choice, so here a contact name
-            // wins over the nickname.
+            holder.mName.setText(getShownName(recordData, contact, unknownName));
+        } else {
+            // Records with member info already have their name with the meeting suffix; ordinary
+            // records show "myself" for the user's own number and fall back to name2.
             if (recordData.getMember() == null) {
-                holder.mName.setText(name2);
+                holder.mName.setText(getShownName(recordData, contact, name2));
             }
             if (recordData.getDuration() != 0) {
                 String duration = CommonUtil.timeFormat(recordData.getDuration());
@@ -350,6 +333,28 @@
         return convertView;
     }
 
+    /**
+     * Picks the name of an entry that does not carry the meeting suffix: contact name first, then
+     * "myself" for the user's own number, then the nickname, then the given fallback. Kind 1
+     * records skip the "myself" step, so that their nickname stays visible.
+     */
+    private String getShownName(RecordData recordData, String contact, String fallback) {
+        if (contact != null) {
+            return contact;
+        }
+        if (recordData.getmKind() != 1 && recordData.getNumber().equals(mMyselfNumber)) {
+            return mContext.getString(R.string.myself);
+        }
+        return nameOrElse(recordData.getmNickName(), fallback);
+    }
+
+    /**
+     * An empty name counts as missing, just like null.
+     */
+    private static String nameOrElse(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
     private class ViewHolder {
         TextView mType, mName, mNumber, mDuration, mDate, mCount;
         ImageView mLogo;
